The required-fields test says a booking refused for an order id the server already holds can be retried under a fresh id. It only checks that the id changes and that nothing opens. Nothing shows that the retry actually books: that it goes through without picking the date and slot again, opens the summary, and saves the order under the new id rather than the refused one. That gap matters because the fresh id exists only to make the retry work. The retry should be covered end to end, and the existing tests should share their cart setup and their waiting for the next screen rather than each repeating it.

Today the second test, bookingNeedsADateAndASlotAndAFreshOrderId, sets screen.orderId to "500001" and taps book. It waits until orderId is no longer "500001" and checks that the new value matches "Home-" followed by six digits. It also reads the dialog's reason text and asserts that nextStarted() is null and that con_order_id is empty. Its comment says the user is told and "a retry gets a fresh id". The test stops before any retry. So it proves an id is generated, but not that the id is ever used.

That test also cannot easily go further, because it never fills a cart. It goes straight from signIn() to building BookingActivity, with no product or address preferences saved. Only the first test does that setup. It saves prdid "101", builds ProductActivityDetail, lays out the variant rows, taps add_to_cart and proceed, consumes the address screen with nextStarted(), and saves user_location_id "1". A retry that is expected to succeed needs that same cart, or the server would have nothing to book.

I want a third booking test that walks the whole retry. It signs in and fills the cart as the first test does. Then it picks date row 3 and slot 12, as the second test does, and forces the refusal with "500001". It waits for the fresh id and records it. Then it taps book again and expects the summary to open under that fresh id. Rather than copying the seven lines of cart setup, I move them into a private static helper, cartWithPreselectedVariant. The first test then calls it in place of its inline block. The comments that explain the row layout and the directly set address id move with the code, so they stay true.

The second shared piece is the wait for the next screen. The first test and the confirm test each build a one-slot Intent array and call waitFor with a lambda that assigns nextStarted() into it. The array is there only so the lambda can write the result. I fold that into an awaitNext helper that returns the Intent. The first test, the confirm test and the new test then each call awaitNext() and read the component or flags from what it returns. This changes no assertion. The helper waits on the same condition and returns the same intent the array held.

I keep the second test's checks exactly as they are. It still asserts the toasts, the "Required" field errors, the slot 12 text, the fresh id's format, the dialog reason, the null nextStarted() and the empty con_order_id. Only its comment about the retry changes. The comment promised that a retry gets a fresh id, and now it can point to the test that proves the retry books. Nothing is loosened there.

The new test has one step the others lack: it closes the failure dialog before the second tap. ShadowDialog.getLatestDialog() already returns the dialog whose reason view the second test reads. Calling dismiss() on it is the ordinary Android dialog call and mirrors what a user does before trying again. Leaving the dialog up probably would not block a programmatic performClick. Dismissing it keeps the test honest about the flow, and it also keeps a later getLatestDialog() call from picking up a stale dialog.

Between the refusal and the retry, the test checks that et_date still holds the date it read and et_time still reads "06:00 PM-07:00 PM". This pins down that the refusal leaves the user's choice in place, so the retry needs no new pick. If the activity cleared the fields on failure, the second tap would meet the date check and toast "Please select date" instead of booking. This assertion would point straight at that cause. It also asserts nextStarted() is null after the refusal, so the intent that awaitNext later returns can only come from the retry.

After the retry the test asserts several things. The next intent's component is ConfirmOrderActivity. con_order_id equals the fresh id captured before the second tap, not "500001". con_d_t is the date, " : ", then "06:00 PM-07:00 PM", which follows the format the first test pins for the 10 AM slot. cart_count is "" once the order goes through. Then storedOrder(fresh) must contain productvariant "1 BHK", a servicetime1 of the date, a single space and the slot, and status1 "Pending". That is the same shape the first test checks, now for the last slot and for an id created by the refusal.

For an example, take date row 3, which fills et_date with some d-m-yyyy value, call it D. Under the present lines the second test ends with orderId at some "Home-" id H and con_order_id "", and it never checks whether H is used. Under the new lines the retry test first reaches the same state: H is generated, nothing has started, and et_time is still "06:00 PM-07:00 PM". After the second tap, con_order_id is H, con_d_t is "D : 06:00 PM-07:00 PM", and the server's record for H has servicetime1 "D 06:00 PM-07:00 PM" and status1 "Pending".

For the first test, the example is unchanged. Its cart helper leaves prdid "101" and user_location_id "1" saved exactly as the inline lines did. Its awaitNext() returns the ConfirmOrderActivity intent the array used to hold. con_d_t, the empty cart_count, the "Home-" order id and the stored order's variant, price, service time, address and Pending status are all asserted as before.

One edge case is timing. The fresh id is generated in the background, so I capture screen.orderId only after the waitFor on it has passed. Once the retry succeeds the activity might regenerate orderId again for a later booking. Comparing con_order_id against the captured value rather than the live field avoids that race. Another edge case is the row helper. Slot 12 needs the 2000 px layout that row already performs, so the new test reuses row for both the date and the slot.

I considered making the second test itself fill a cart and carry on into the retry. That would mix two concerns: the validation of required fields, and the success of a retry. A failure in the retry would then also mask the field checks that come before it. A separate test keeps each name saying exactly what it proves, and it leaves the second test's early assertions about an empty cart-free screen intact.

The confirm test changes only in how it waits. screen.ConfirmOrder(null) is followed by awaitNext(). Then, as before, it checks the MainActivity component, the CLEAR_TOP flag, isFinishing(), the "Order Confirm Successfully" toast and the Confirmed status of "500005". The class comment naming jobs 14 and 15 gains a mention of the retry, since that is now covered.

No new imports are needed. Intent, ShadowDialog, Robolectric, ProductActivityDetail and GlobalList are all already imported. The helpers call only signIn-free pieces already used statically in the file: app(), waitFor, nextStarted, row, GlobalList.SavePreferences and Robolectric.buildActivity. The new test declares throws Exception because storedOrder does.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14 and 15: booking a slot and confirming the order; the booking's required fields. */
+/**
+ * Jobs 14 and 15: booking a slot and confirming the order; the booking's required fields; a retry
+ * after a refused order id.
+ */
 public class BookingActivityTest extends Harness {
 
     /**
@@ -52,9 +55,11 @@
         return call("order_history_Dtl", "orderid", orderid, "custid", "1", "mobileno", "9876543210");
     }
 
-    @Test
-    public void bookingASlotWithThePreselectedVariantOpensTheSummary() throws Exception {
-        signIn();
+    /**
+     * Fills the cart as a customer does: product 101 with its preselected variant, added and taken
+     * on to the address step, then the saved address chosen.
+     */
+    private static void cartWithPreselectedVariant() {
         GlobalList.SavePreferences(app(), "prdid", "101");
         ProductActivityDetail product = Robolectric.buildActivity(ProductActivityDetail.class).setup().get();
         // Lays out the variant rows, as the product test does before the preselected variant is
@@ -65,6 +70,19 @@
         nextStarted(); // the address screen; it leaves the saved address chosen
         // Sets the chosen address id directly, since the address screen itself is not run.
         GlobalList.SavePreferences(app(), "user_location_id", "1");
+    }
+
+    /** Waits for the next started activity, which booking and confirming start in the background. */
+    private static Intent awaitNext() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void bookingASlotWithThePreselectedVariantOpensTheSummary() throws Exception {
+        signIn();
+        cartWithPreselectedVariant();
 
         BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
         // The first date row fills et_date with a day, month and year joined by hyphens.
@@ -76,9 +94,8 @@
         assertEquals("10:00 AM-12:00 PM", slot.getText().toString());
         slot.performClick();
         book(screen);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(ConfirmOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // con_d_t is the date, " : ", then the slot; the server's servicetime1 joins the same two
         // with a single space.
         assertEquals(date + " : 10:00 AM-12:00 PM", GlobalList.LoadPreferences(app(), "con_d_t"));
@@ -112,7 +129,8 @@
         // Slot position 12 is the last window, 6 PM to 7 PM.
         row(screen, R.id.time_rec, 12).itemView.findViewById(R.id.time).performClick();
         assertEquals("06:00 PM-07:00 PM", screen.et_time.getText().toString());
-        // an id the server already holds is not booked again: the user is told, and a retry gets a fresh id
+        // an id the server already holds is not booked again: the user is told, and a retry gets a
+        // fresh id (aRetryAfterARefusedOrderIdBooksUnderTheFreshId books under it)
         screen.orderId = "500001";
         book(screen);
         // The refused booking generates a fresh id in the background, so the test waits for
@@ -141,14 +159,48 @@
                 + "Address : 12 MG Road, Camp, Pune 411001\n6-20-2024 : 10:00 AM-12:00 AM\nPrice\n599\nDiscount\n0\nTotal\n599\n"));
         // Calls the confirm handler directly, with no view, instead of tapping a button.
         screen.ConfirmOrder(null);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP makes MainActivity drop the screens above it, and the confirm screen finishes.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
         assertEquals("Order Confirm Successfully", ShadowToast.getTextOfLatestToast());
         // Confirming moves the stored order from Pending to Confirmed.
         assertTrue(storedOrder("500005").contains("\"status1\":\"Confirmed\""));
     }
+
+    @Test
+    public void aRetryAfterARefusedOrderIdBooksUnderTheFreshId() throws Exception {
+        signIn();
+        cartWithPreselectedVariant();
+        BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        row(screen, R.id.date_rec, 3).itemView.performClick();
+        String date = screen.et_date.getText().toString();
+        // Slot position 12 is the last window, 6 PM to 7 PM.
+        row(screen, R.id.time_rec, 12).itemView.findViewById(R.id.time).performClick();
+        // 500001 is an id the server already holds, so the first booking is refused.
+        screen.orderId = "500001";
+        book(screen);
+        waitFor(() -> !screen.orderId.equals("500001"));
+        // Captured now, since a later booking may generate yet another id.
+        String fresh = screen.orderId;
+        assertTrue(fresh.matches("Home-\\d{6}"));
+        assertNull(nextStarted());
+        // The refusal keeps the chosen date and slot, so the retry needs no new pick.
+        assertEquals(date, screen.et_date.getText().toString());
+        assertEquals("06:00 PM-07:00 PM", screen.et_time.getText().toString());
+        // Closes the failure dialog before booking again, as the user would.
+        ShadowDialog.getLatestDialog().dismiss();
+        book(screen);
+        Intent next = awaitNext();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The retry is stored under the fresh id, not the refused one.
+        assertEquals(fresh, GlobalList.LoadPreferences(app(), "con_order_id"));
+        assertEquals(date + " : 06:00 PM-07:00 PM", GlobalList.LoadPreferences(app(), "con_d_t"));
+        assertEquals("", GlobalList.LoadPreferences(app(), "cart_count"));
+        String order = storedOrder(fresh);
+        assertTrue(order, order.contains("\"productvariant\":\"1 BHK\""));
+        assertTrue(order, order.contains("\"servicetime1\":\"" + date + " 06:00 PM-07:00 PM\""));
+        assertTrue(order, order.contains("\"status1\":\"Pending\""));
+    }
 }
